The address picker treats a load that did not finish the same way as one that did. If the user cancels the progress monitor, the dialog still opens on whatever the view managed to load. After a failed load, the view is refreshed anyway, on data that is incomplete. Errors are also reported from inside the running load operation, while the progress monitor is still up, rather than once it has closed.

The dialog should open only after a complete load. A cancelled load should close quietly with CANCEL. A failed load should be reported once the progress monitor has finished, and the view should not be refreshed.

Today `load` sets `loadSucceeded` to true and hands an anonymous `IRunnableWithProgress` to `Operation.run(getShell(), true, ...)`. Inside the runnable, `vwSelectAddress.load(p)` runs. A `SQLException` or `ObjectNotFound` is caught, `p.done()` is called, the error is reported through `SwtExceptionHandler.instance().Ex` with the "Load" or "ObjectNotFound" error string, and the flag is cleared. After `Operation.run` returns, `vwSelectAddress.refresh()` runs unconditionally and `load` returns the flag. `open` turns false into `CANCEL` and true into `super.open()`. The existing comment even admits that the view is refreshed after a failed load.

I see three things wrong with this, and they share one cause. The runnable does two jobs: it loads the data and it decides what the user sees about the outcome. First, cancellation is never looked at. The monitor is passed to the view's load, so the view can probably stop early when the user cancels. The runnable then finishes normally, the flag stays true, and the dialog opens on a partial address list. Second, the refresh after a failure pushes half-loaded or stale data into widgets that nobody will look at, because `open` returns `CANCEL` straight afterwards. Third, the error report fires from inside the operation. The progress monitor is probably still on screen then, and the thread that runs the body may not be the one that called `open`, since the second argument to `Operation.run` probably asks for a forked or cancelable run. I do not want to depend on how the exception handler copes with that.

So I am rewriting `load` so the runnable only records what happened. I replace the single boolean with three fields. `loadSqlError` holds a caught `SQLException`, `loadNotFound` holds a caught `ObjectNotFound`, and `loadCanceled` is read from `p.isCanceled()` after the view's load returns normally. `p.done()` moves into a `finally`, so every path still ends the task exactly once, as the three separate calls do now. Once `Operation.run` returns, `load` runs on the thread that called `open`. It reports the stored error with the same error string as before and returns false. It returns false without any report when the load was cancelled. It refreshes the view and returns true only when nothing went wrong.

I keep the two exceptions in separately typed fields rather than one `Exception` field. The handler is called today with a `SQLException` and with an `ObjectNotFound`, and I do not know whether `Ex` takes a common supertype or has separate overloads. With typed fields, each call passes exactly the static type it passes now, and each message key stays with its exception. The fields are `volatile`. The runnable may write them on a worker thread and `load` reads them afterwards, and `volatile` makes that safe without relying on whatever join `Operation.run` probably performs. `load` resets all three at the start of each call, so a dialog opened a second time does not see an old failure. The old boolean relied on the same kind of reset.

I considered a smaller fix: keep the boolean, add an `isCanceled` check, and move the refresh behind `if (loadSucceeded)`. That would cover the cancel and refresh problems, but the report would still be made from inside the running operation. Moving the report out means carrying the exception out of the runnable, and once I do that the boolean is redundant. I also thought about throwing `InterruptedException` on cancel so that `Operation.run` handles it. I do not know how that helper treats it, though, and a plain flag keeps the outcome under this method's control.

Two examples. Suppose the view's load throws `ObjectNotFound`. Now the runnable calls `p.done()`, reports with "ObjectNotFound" while the monitor is still up, and clears the flag; the view is then refreshed and `open` returns `CANCEL`. After the change, the exception is stored, `p.done()` runs in the `finally`, the same message with the same key appears after `Operation.run` has returned, no refresh happens, and `open` returns `CANCEL`. Now suppose the user cancels and the view's load returns early without throwing. Today the flag stays true, the view is refreshed with a partial list, and the dialog opens. After the change, `loadCanceled` is true, nothing is reported, nothing is refreshed, and `open` returns `CANCEL`. The caller's existing `Window.CANCEL` branch handles this like a user cancel, which is what it is.

The edge cases mostly keep today's behaviour. If the view's load throws something unchecked, `Operation.run` deals with it as it does now. All three fields stay clear, so the view is refreshed and the dialog opens, as it would today. If the run cannot be cancelled at all, `p.isCanceled()` stays false and nothing changes for it. The successful path is unchanged: the view is refreshed once and `open` goes on to `super.open()`. The precondition that the contents exist before `open` stays as it is. I only extend that comment with what a false result from `load` now means.

Callers will notice three things. A cancelled load now yields `CANCEL` instead of an open dialog. The error message appears after the progress monitor has closed rather than while it is showing. After a failure, the view is no longer refreshed. The caller that opens the dialog reads the address from the view only when the result is not `CANCEL`, so skipping the refresh on failure cannot reach it. The person-edit test answers the dialog with OK, and probably never goes through a real load, so it should be unaffected. The file header and the field comment describe the old flow, so I rewrite both.

A test should pin down four cases: a `SQLException` from the view's load leads to `CANCEL`, one report with the "Load" string, and no refresh; an `ObjectNotFound` leads to the same with the "ObjectNotFound" string; a cancelled monitor leads to `CANCEL` with no report and no refresh; a normal load refreshes the view exactly once before the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Address picker dialog that loads its view's data before it shows itself and does not show at all
- * if loading fails. open calls load, which runs the view's load behind a progress monitor. A
- * SQLException or ObjectNotFound is reported and clears loadSucceeded, and open then returns
- * CANCEL without opening.
+ * if loading fails or is cancelled. open calls load, which runs the view's load behind a progress
+ * monitor. A SQLException or ObjectNotFound is kept by the runnable and reported once the progress
+ * monitor has finished, and open then returns CANCEL without opening. A cancelled load also makes
+ * open return CANCEL, without a report. The view is refreshed only after a complete load.
  */
 package eelk.koguja.dlg;
 
@@ -28,10 +29,15 @@
 	public static final Logger logger = Logger.getLogger(DlgSelectAddress.class);
 	private VSelectAddress vwSelectAddress;
 	/**
-	 * Kept as a field so the anonymous runnable can clear it; load resets it to true at the start
-	 * of each call.
+	 * Outcome of the anonymous runnable that loads the view. The runnable only records what
+	 * happened; load resets these at the start of each call and acts on them once Operation.run
+	 * has returned, so that errors are reported from the calling thread and not from inside the
+	 * running operation.
 	 */
-	private boolean loadSucceeded;
+	private volatile SQLException loadSqlError;
+	private volatile ObjectNotFound loadNotFound;
+	/** Set when the user cancelled the progress monitor before the view finished loading. */
+	private volatile boolean loadCanceled;
 	
 	public DlgSelectAddress(Shell parentShell) {
 		super(parentShell);
@@ -43,6 +49,7 @@
 	public int open() {
 		// load uses vwSelectAddress and the shell, and the view is only assigned in
 		// createDialogArea, so the contents must already be created when open is called.
+		// load returns false after a failure, which it has already reported, or a cancelled load.
 		return load() ? super.open() : CANCEL;
 	}
 
@@ -63,7 +70,9 @@
 	}
 	
 	private boolean load() {
-		loadSucceeded = true;
+		loadSqlError = null;
+		loadNotFound = null;
+		loadCanceled = false;
 		
 		Operation.run(getShell(), true, new IRunnableWithProgress() {
 			public void run(IProgressMonitor p)
@@ -71,24 +80,32 @@
 				try {
 					p.beginTask(Resources.getMsgString("Load.Loading"), IProgressMonitor.UNKNOWN);
 					vwSelectAddress.load(p);
+					loadCanceled = p.isCanceled();
+				} catch (SQLException ex) {
+					loadSqlError = ex;
+				} catch (ObjectNotFound ex) {
+					loadNotFound = ex;
+				} finally {
 					p.done();
-				} catch (SQLException ex) {
-					p.done();
-					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));
-					loadSucceeded = false;
-					return;
-				} catch (ObjectNotFound ex) {
-					p.done();
-					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("ObjectNotFound"));
-					loadSucceeded = false;
-					return;
 				}
 			}
 		});
 		
-		// The view is refreshed even after a failed load, because this line runs once
-		// Operation.run returns.
+		if (loadSqlError != null) {
+			SwtExceptionHandler.instance().Ex(loadSqlError, logger, Resources.getErrString("Load"));
+			return false;
+		}
+		if (loadNotFound != null) {
+			SwtExceptionHandler.instance().Ex(loadNotFound, logger, Resources.getErrString("ObjectNotFound"));
+			return false;
+		}
+		// A cancelled load is the user's own choice, so it closes the dialog without a report.
+		if (loadCanceled)
+			return false;
+		
+		// Only a complete load reaches the view; after a failure or a cancel the dialog does not
+		// open, so the view is left as it is.
 		vwSelectAddress.refresh();
-		return loadSucceeded;
+		return true;
 	}
 }
